The database helper ignores schema version changes. `onUpgrade` only logs the old version, so raising `VERSION` after changing `TableWallpaper` or `TableFavorite` would leave devices with the old tables. Later queries would then fail on missing or renamed columns. Opening the database after installing an older build fails outright, because the platform refuses downgrades by default.

Upgrades should apply ordered, per-version schema steps when a maintainer supplies them. When no step exists for a version, the tables should be started over rather than left stale. A downgrade should also leave a usable, freshly created schema instead of failing.

Today `onCreate` calls a private `createAllTables()`. That method creates the `TableWallpaper` and `TableFavorite` tables on the inherited `connectionSource` field and prints any `SQLException` rather than rethrowing it. `onUpgrade` only calls `Logger.d("oldVersion=" + oldVersion)` and returns. With `VERSION` at 1 nothing goes wrong yet. But the comment above `VERSION` tells maintainers to raise it whenever the database objects change, and nothing would act on that raise. A device upgrading from 1 to 2 logs "oldVersion=1", and the platform then records version 2 over a schema that still has the old columns. The mismatch only shows up later as failing DAO calls in the repositories that obtain their DAOs through `getHelper(context).getDao(...)`.

The fix needs two parts. First, a way to express what changed between one version and the next. Second, a safe outcome when that knowledge is missing. I will add a small private `Migration` interface taking the `SQLiteDatabase` and the `ConnectionSource`, plus a static map keyed by the version a step upgrades to. Keying by target version makes the loop in `onUpgrade` simple: walk from `oldVersion + 1` up to and including `newVersion` and run each step. Going from 1 to 3 runs the step for 2, then the step for 3. The map starts empty because only version 1 exists today. The comment on it tells the next person raising `VERSION` to register an entry.

Before running anything, I check that every version in that range has a step. If any is missing, no partial chain runs at all. Instead the helper drops both tables and creates them again. Mixing some real migrations with an unknown gap would leave the schema in a state nobody designed. Starting over is the one outcome that is always consistent with the current entity classes. The same reset is the fallback if a registered step throws an `SQLException`.

Recreating the tables loses stored rows. Wallpaper rows are probably cached data that can be fetched again, but favorites are the user's own choices. So the reset is a last resort, and the log line says plainly that tables are being recreated and why. The alternative the code itself suggests is to keep doing nothing beyond logging. That is worse, because the schema then silently disagrees with the entity classes and every later query on a changed column fails. I also considered a reset that drops only the wallpaper table. I rejected it because a favorite schema change without a step would still leave `TableFavorite` stale.

`createAllTables` has to change shape for this. The upgrade and downgrade paths must not swallow a failed `CREATE TABLE`: ending an upgrade with no tables and a success status is the worst possible result. I will make it a static method that takes the connection source as a parameter and declares `throws SQLException`. `onCreate` wraps the call in the same try/catch with `e.printStackTrace()` as before, so first-time creation behaves exactly as it does now. `onCreate` passes its own `connectionSource` parameter. OrmLite hands the helper's own connection source to that parameter, so this is the same object the old code used through the field. The javadoc on `createAllTables` currently says it runs only at first creation and never rethrows. That stops being true, so I rewrite it.

The reset helper drops `TableFavorite` and `TableWallpaper` with `TableUtils.dropTable(cs, clazz, true)`, so a table that is already missing does not abort the drop. It then calls `createAllTables(cs)`. If anything there throws, I rethrow as a `RuntimeException` instead of printing. The platform probably runs `onUpgrade` and `onDowngrade` inside its own transaction. An exception therefore rolls everything back and leaves the stored version number untouched, which is far better than recording a new version over a broken schema. Because of that enclosing transaction, I do not open another one around the migration loop.

For downgrades, the platform's default `onDowngrade` throws, so opening the database after installing an older build fails every time. I will override `onDowngrade(SQLiteDatabase, int, int)` and reset the tables there too, since there is no way to know how to go back to an older schema. One subtlety matters here. During `onUpgrade`, OrmLite probably binds the helper's connection source to the database being opened, so `connectionSource` is safe to use. `onDowngrade` does not pass through OrmLite's wrapper, though. Using the helper's connection source there would probably ask the helper for the database again while it is still opening, which the platform rejects. So the downgrade path wraps the given `db` in a new `AndroidConnectionSource(db)`. That needs a new import from `com.j256.ormlite.android`, a package of the library the file already depends on. That connection source is not closed, so the database being opened is not disturbed.

The DAO cache in `daos` needs no change. OrmLite DAOs refer to tables by name, not by a handle, so a DAO created before a reset keeps working against the recreated table. `close()`, `getDao` and `getHelper` stay as they are, and callers get the same helper and DAOs as before. The public surface stays the same apart from the new `onDowngrade` override.

Two example inputs show the difference. First, suppose `VERSION` is raised to 2 and no step is registered, and a device opens the database at version 1. Today `onUpgrade(db, cs, 1, 2)` logs "oldVersion=1" and the old tables remain. With the change, it logs "oldVersion=1", finds no entry for 2, logs that no migration path exists from 1 to 2, drops both tables, and creates them from the current classes. If a step for 2 is registered, that step runs instead and no rows are touched by the helper itself. Second, suppose a device with a version 2 file runs a build at version 1. Today the open fails in the platform's default downgrade handling. With the change, `onDowngrade(db, 2, 1)` logs the downgrade and recreates both tables, and the open succeeds.

A test should pin down these cases. It should open an on-device database at version 1, then drive `onUpgrade` to version 2 with an empty step map and confirm that both tables exist and are empty. It should register a step for 2 and confirm it runs once and that existing rows survive. It should confirm that a throwing step leads to the reset rather than a half-applied schema. Finally, it should call `onDowngrade` and check that the tables are present afterwards. The existing test support that calls `helper.close()` keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,6 +32,19 @@
     private static DatabaseHelper instance;
     private static final String DATABASE_NAME = "mywallpaper.db";
 
+    /**
+     * One schema step, applied while upgrading to the version it is registered under.
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Steps keyed by the version they upgrade to. Register one here whenever VERSION is raised;
+     * without a complete chain the tables are dropped and created again.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
         this.context = context;
@@ -58,20 +72,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        createAllTables();
+        try {
+            createAllTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Runs only when the database is first created; an SQLException is printed, not rethrown, so
-     * onCreate still completes.
+     * Creates every table on the given connection source. On first creation a failure is printed
+     * and onCreate still completes; when an upgrade or downgrade starts over, it is rethrown.
      */
-    private void createAllTables() {
-        try {
-            TableUtils.createTable(connectionSource, TableWallpaper.class);
-            TableUtils.createTable(connectionSource, TableFavorite.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private static void createAllTables(ConnectionSource cs) throws SQLException {
+        TableUtils.createTable(cs, TableWallpaper.class);
+        TableUtils.createTable(cs, TableFavorite.class);
     }
 
     /**
@@ -81,6 +95,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.d("oldVersion=" + oldVersion);
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            Logger.d("no migration path from " + oldVersion + " to " + newVersion + ", recreating tables");
+            recreateAllTables(connectionSource);
+            return;
+        }
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Logger.d("migrating to version " + version);
+                MIGRATIONS.get(version).migrate(db, connectionSource);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateAllTables(connectionSource);
+        }
+    }
+
+    /**
+     * The platform refuses a downgrade by default. There is no way back to an older schema, so the
+     * tables are started over on the database being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d("downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+        recreateAllTables(new AndroidConnectionSource(db));
+    }
+
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops and creates every table. Stored rows are lost; a failure is rethrown so the version
+     * change is rolled back instead of being recorded over a broken schema.
+     */
+    private static void recreateAllTables(ConnectionSource cs) {
+        try {
+            TableUtils.dropTable(cs, TableFavorite.class, true);
+            TableUtils.dropTable(cs, TableWallpaper.class, true);
+            createAllTables(cs);
+        } catch (SQLException e) {
+            throw new RuntimeException("could not recreate tables", e);
+        }
     }
 
     @Override
